The debug stories repository can only show one situation: stub stories that always load. Its cache and viewed IDs come from the real repository, so stories opened while debugging are saved as viewed. There is no way to check a failed load, a failed load with outdated cached stories, or a carousel whose stories are all unviewed or all viewed. Developers should be able to choose one of these situations when they create the debug repository, without touching saved data and without supplying a real repository. Code that creates it as today must see no difference.

DebugStoriesRepositoryWrapper is a StoriesRepository that answers getStories with Result.success(debugStoriesData()) and forwards every other method to delegate. That is enough to see stub stories without a server, but it covers a single outcome. The result of getStories does not depend on anything a developer can set, so the failure side of Result<StoriesData> can never be produced through this class.

The second half of the problem is the mix of stub data and real state. The stub stories have IDs "debug_1" to "debug_5", and markStoryViewed passes those IDs to delegate, which persists them according to the present comment. Once a developer opens "debug_1", it is reported as viewed from then on, as long as the delegate keeps what it is given. Getting back to an unviewed state probably means clearing app data, and reaching a fully viewed state means opening all five stories by hand.

The cache has the same weakness. getCachedStories and getCacheTimestampMs return whatever the delegate holds, so what a developer sees depends on earlier runs of the app. The case where a refresh fails while old data is still in the cache is therefore hard to set up deliberately, although it is one of the cases where a carousel most easily goes wrong.

I want one choice that fixes the answers of all five methods together. Separate switches for failure, cache and viewed IDs would allow combinations that nobody needs, and each combination would have to be explained. An enum of named scenarios is smaller to use, and each name describes a situation that a developer wants to look at. I call it DebugStoriesScenario and nest it in KmpStoriesModule beside the wrapper.

The scenarios are Stub, NoneViewed, AllViewed, LoadError and StaleCache. Stub is exactly the present behaviour, and it is the default value of the new constructor parameter. An existing DebugStoriesRepositoryWrapper() call still compiles, and on the JVM a constructor whose parameters all have defaults also keeps its no-argument form. Assigning delegate afterwards works as before.

The scenario is a constructor parameter rather than a mutable property. The starting set of viewed IDs depends on it, and a scenario that changed halfway through would leave that set describing the previous choice. A developer who wants another situation creates another wrapper, which also starts with fresh state.

Only Stub reads delegate. In the other four scenarios the wrapper answers everything itself, so it cannot read or change saved data, and it does not need a delegate at all. Today, calling getViewedStoryIds on a wrapper without a delegate throws UninitializedPropertyAccessException. With NoneViewed the same call returns an empty set. The comment on delegate has to change with this, because the requirement to assign it then holds for Stub alone.

For viewed IDs I keep a mutable set inside the wrapper. It starts with the five stub IDs in AllViewed and empty otherwise. Take markStoryViewed("debug_2") followed by getViewedStoryIds. Under the present code the first call goes to delegate, and the second returns everything the delegate has stored, including IDs from earlier sessions. With NoneViewed the second call returns a set holding only "debug_2", and a newly created wrapper starts empty again. Marking a story still has a visible effect during the session, which matters for checking the change from unviewed to viewed.

These are suspend functions, so their callers may run on different threads. I guard the set with synchronized on both the write and the read, and the read returns a copy made by toSet. Returning the mutable set itself would let a caller see it change while iterating over it. No suspending call happens inside either synchronized block, so holding the monitor there is safe.

LoadError and StaleCache both make getStories return Result.failure with an IOException. I return the failure and do not throw it, because the method already reports its outcome through Result and a caller of the wrapper should find it in the same place. IOException is a reasonable stand-in for a lost connection. Whether the UI treats other exception types differently still has to be checked, but that would not change the shape of these scenarios.

The two differ in the cache. LoadError returns null from getCachedStories and getCacheTimestampMs, so there is nothing to fall back on. StaleCache returns debugStoriesData() and a timestamp one hour before the current time. If the clock reads 1700000000000, getCacheTimestampMs returns 1699996400000. The stub config sets cacheTtlSec to 300, which is 300000 milliseconds, so an age of 3600000 milliseconds is well past it. Because the timestamp is computed on each call, the cache does not become fresh or drift while the app is open. This assumes that the timestamp is wall-clock time in epoch milliseconds, which is probably what the Ms suffix means here.

NoneViewed and AllViewed also report no cache. The stub load succeeds immediately in both, so an empty cache keeps the result of getStories as the only source of stories. I leave out a scenario for an empty list of stories. debugStoriesData builds the stories, texts and config in one expression, so that scenario would mean pulling the expression apart, and it can follow separately if somebody needs it.

The five stub IDs are written out as a constant set in a companion object, next to the one-hour age. This repeats literals from debugStoriesData, and the two could drift apart if somebody adds a sixth stub story. I accept that for a small debug fixture, put a comment on the constant, and would let a test compare the set with the IDs of the stub stories.

A test should first pin the default: with a fake delegate assigned, every method except getStories reaches that delegate, and getStories succeeds with the stub data. It should then create each of the other scenarios without a delegate and call all five methods, which proves that none of them touches it. The remaining checks are the failed result in LoadError and StaleCache, the null cache in LoadError, an age above 300 seconds in StaleCache, and the starting viewed IDs in NoneViewed and AllViewed. HomeStoriesTest already calls provideStoriesViewedStorage directly, and that provider does not depend on anything I change here.

@@ -37,6 +37,8 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.serialization.kotlinx.json.json
 
+import java.io.IOException
+
 import kotlinx.serialization.json.Json
 
 import okhttp3.OkHttpClient
@@ -215,41 +217,109 @@
     }
 
     /**
-     * Repository used in debug mode: returns hardcoded stories immediately
-     * without network calls; all other calls go to [delegate].
-     */
-    class DebugStoriesRepositoryWrapper : StoriesRepository {
+     * Situation that [DebugStoriesRepositoryWrapper] reproduces.
+     *
+     * Only [Stub] uses the wrapper's delegate. Every other scenario keeps its state in memory,
+     * so it neither reads nor changes the saved cache and viewed IDs.
+     */
+    enum class DebugStoriesScenario {
+        /** Stub stories load; the cache and viewed IDs come from the delegate. */
+        Stub,
+
+        /** Stub stories load and none of them is viewed at the start. */
+        NoneViewed,
+
+        /** Stub stories load and all of them are already viewed. */
+        AllViewed,
+
+        /** The load fails and nothing is cached. */
+        LoadError,
+
+        /** The load fails, but expired stub stories are still cached. */
+        StaleCache,
+    }
+
+    /**
+     * Repository used in debug mode: [getStories] answers immediately without
+     * network calls, with the outcome chosen by [scenario].
+     *
+     * In the default scenario it returns hardcoded stories, and all other calls
+     * go to [delegate].
+     *
+     * @param scenario situation to reproduce.
+     */
+    class DebugStoriesRepositoryWrapper(
+        private val scenario: DebugStoriesScenario = DebugStoriesScenario.Stub,
+    ) : StoriesRepository {
         /**
-         * This must be assigned before any method except getStories is called. Otherwise access
-         * throws UninitializedPropertyAccessException.
+         * In the Stub scenario this must be assigned before any method except getStories is
+         * called. Otherwise access throws UninitializedPropertyAccessException. The other
+         * scenarios never read it.
          */
         lateinit var delegate: StoriesRepository
 
         /**
-         * This always succeeds with the same stub data. It never touches delegate or the network,
-         * so the cache and its timestamp stay as they were.
+         * Viewed IDs for the scenarios that do not use delegate. Access is synchronized on the
+         * set, because the suspend functions may be called from different threads.
          */
-        override suspend fun getStories(): Result<StoriesData> {
-            Timber.d("Debug: returning stub stories data immediately")
-            return Result.success(debugStoriesData())
-        }
+        private val inMemoryViewedIds: MutableSet<String> =
+            if (scenario == DebugStoriesScenario.AllViewed) {
+                DEBUG_STORY_IDS.toMutableSet()
+            } else {
+                mutableSetOf()
+            }
 
         /**
-         * Cache reads still go to delegate, so they can differ from what getStories returns.
+         * This fails in the LoadError and StaleCache scenarios and succeeds with the same stub
+         * data in all others. It never touches delegate or the network, so the cache and its
+         * timestamp stay as they were.
          */
-        override suspend fun getCachedStories(): StoriesData? = delegate.getCachedStories()
-
-        override suspend fun getCacheTimestampMs(): Long? = delegate.getCacheTimestampMs()
+        override suspend fun getStories(): Result<StoriesData> = when (scenario) {
+            DebugStoriesScenario.Stub,
+            DebugStoriesScenario.NoneViewed,
+            DebugStoriesScenario.AllViewed -> {
+                Timber.d("Debug: returning stub stories data immediately")
+                Result.success(debugStoriesData())
+            }
+            DebugStoriesScenario.LoadError,
+            DebugStoriesScenario.StaleCache ->
+                Result.failure(IOException("Debug: simulated stories load failure"))
+        }
 
         /**
-         * Viewed state is real even in debug mode. The stub IDs "debug_1".."debug_5" are persisted
-         * through delegate.
+         * In the Stub scenario cache reads still go to delegate, so they can differ from what
+         * getStories returns. Of the other scenarios, only StaleCache has cached data.
          */
-        override suspend fun markStoryViewed(storyId: String) =
-            delegate.markStoryViewed(storyId)
+        override suspend fun getCachedStories(): StoriesData? = when (scenario) {
+            DebugStoriesScenario.Stub -> delegate.getCachedStories()
+            DebugStoriesScenario.StaleCache -> debugStoriesData()
+            else -> null
+        }
+
+        override suspend fun getCacheTimestampMs(): Long? = when (scenario) {
+            DebugStoriesScenario.Stub -> delegate.getCacheTimestampMs()
+            DebugStoriesScenario.StaleCache -> System.currentTimeMillis() - STALE_CACHE_AGE_MS
+            else -> null
+        }
+
+        /**
+         * In the Stub scenario viewed state is real: the stub IDs "debug_1".."debug_5" are
+         * persisted through delegate. The other scenarios forget it together with this wrapper.
+         */
+        override suspend fun markStoryViewed(storyId: String) {
+            if (scenario == DebugStoriesScenario.Stub) {
+                delegate.markStoryViewed(storyId)
+            } else {
+                synchronized(inMemoryViewedIds) { inMemoryViewedIds.add(storyId) }
+            }
+        }
 
         override suspend fun getViewedStoryIds(): Set<String> =
-            delegate.getViewedStoryIds()
+            if (scenario == DebugStoriesScenario.Stub) {
+                delegate.getViewedStoryIds()
+            } else {
+                synchronized(inMemoryViewedIds) { inMemoryViewedIds.toSet() }
+            }
 
         // Stub data for debug mode with lc:// deep links so deep link
         // navigation can be tested without a live API server.
@@ -374,6 +444,14 @@
                 cacheTtlSec = 300,
             ),
         )
+
+        private companion object {
+            // IDs of all stories in debugStoriesData. Keep both in step.
+            val DEBUG_STORY_IDS = setOf("debug_1", "debug_2", "debug_3", "debug_4", "debug_5")
+
+            // One hour, well past the cacheTtlSec of the stub config.
+            const val STALE_CACHE_AGE_MS = 60 * 60 * 1000L
+        }
     }
 
     /**
